The code that draws the monthly profit card is hard to read and risky to maintain. The long sequence that starts a layout node is written out in full for the column and again for the title row, so a correction to one can miss the other. The test for skipping a pass is also spelled out in both layers, and the title is preceded by a check on a fixed weight that can never fail. Each of these rules should be stated once, and the dead check should go. What the card shows, and how it is created, must stay exactly the same.

The content branch of k builds a column and, inside it, a row for the title and the amount. For each it first computes a measure object, columnMeasure or rowMeasure, and then runs the same long ritual: a0 with -1323940314, reading P_3 and q(), preparing the modifier through m0.T_2.h, checking the applier, calling d0, choosing between p and o0, three setters and a final composeContent. Only the measure object and the modifier differ between the two runs. Everything else is repetition.

The repetition is not even literal, and that makes it worse. The column version declares factory, validApplier, setMeasurePolicy, setLocals and setDensity, and the row version quietly borrows them while declaring its own density2, currentLocals2 and materialized2. Someone reading the row has to scroll back through the column to learn what it relies on. Passing density where density2 is meant would compile without complaint, since both are ints in the same scope.

The cause is simply that the opening steps have no name. I want to give them one: a private static method, openLayout, which takes the composer, the measure object and the modifier. The column then becomes a call with columnMeasure and padded, and the row a call with rowMeasure and companion. At that point the branch shows what the card is made of, and the suffixed locals disappear because each call has its own scope.

I keep the order of calls inside openLayout the same as in the column, because a composer is a stateful object and the order of its calls very probably matters. The group number -1323940314 still comes first, P_3 and q() are read before d0, and composeContent with 2058660585 still comes last. The two numbers that differ, -483455358 for the column and 693286680 for the row, stay at the call sites next to the measure calls they precede, so openLayout needs no extra parameter for them.

The row's path changes in small ways that I should be honest about. Today the applier test is computed once and its result reused, and o0.j_2.h.getClass() runs once for both nodes. With the shared method both happen once per node. The second getClass() call has its result thrown away and can only matter if that field is null, in which case the column has already failed. The instanceof looks at the same composer, so it should give the same answer for the row as it has just given for the column.

The modifier parameter needs a type that fits both callers. I declare it as T.l_2 and pass padded from the column and companion from the row. m0.T_2.h already accepts both values in the present code, so companion is probably a T.l_2 itself and no conversion should be needed. Compilation settles this at once, and if it does not hold, the parameter type is the only thing to revisit.

The second repeated rule is the skip test. Both layers mask their flags with 81, compare with 16 and ask the composer H(); if all of that holds they call V() and return z1.k_2.a. The mask and the comparison are opaque numbers, and the comment explaining them sits only in the content layer, so the list item layer has the same condition with no explanation. I move the condition into a small canSkip method and let the explanation live there, covering both.

I leave the V() call and the return in the branches on purpose. A helper that also called V() would hide a change to the composer behind something that reads like a question, and each branch would still need its own return. Keeping canSkip to a plain boolean makes the branch read naturally: if this pass can be skipped, call V() and leave. It also preserves the short circuit, so H() is asked only when the masked flags equal 16, exactly as now.

Some values make that concrete. With flags of 18, 18 & 81 is 16, so the present condition goes on to ask H(), and the pass is skipped if that is true. With flags of 17, 17 & 81 is 17, the comparison fails, H() is never asked and the card is drawn. canSkip evaluates the same expression on the same int, so 18 still depends on H() and 17 still draws, in the content layer and in the list item layer alike.

The layout opening can be followed the same way. Suppose composer.O is false, P_3 reads 7 when the row starts and Q() returns 7. Today the row calls o0(), sets rowMeasure and currentLocals2, finds the two sevens equal and skips updateDensity. With openLayout the same values take the same path. If Q() returns something else, updateDensity is called with 7 in both integer positions, as it is now. If O is true, p(factory) runs instead of o0() and updateDensity is always called.

The third item is the guard just before the title. It asks whether 1.0f is greater than 0.0d and, if not, builds an invalid weight message and throws IllegalArgumentException. Both operands are literals, so the condition is always false and the exception can never be raised. The weight handed to LayoutWeightElement is a separate 1.0f literal, so the guard would not even notice if somebody altered that one. I drop it, and the comment on how the title takes the free width then sits directly above the call it describes.

I also consider splitting k into one method per kind. It would tidy the switch, but it would move and reindent every text call and every closing call, which makes a behaviour-neutral rewrite much harder to check by eye. The repeated opening is where the real maintenance risk lies, so I stop there. I leave the closing calls where they are too: openLayout covers only the opening, and its comment says that the caller still ends the node, so nobody expects it to be balanced on its own.

Nothing changes for callers. The home screen creates the card by passing the HomeCard first, then the colours, then the state, and that keeps working because no constructor, field or public signature is involved. Both new methods are private and static: they need nothing from the instance, and as statics they make it plain that neither the card nor its summary plays a part in opening a node or deciding to skip.

For tests, I would pin down what a reader of the screen can observe: the title and the amount appear in one row, and the note below them appears only when the summary is incomplete. A recomposition in which the summary changes should update the amount, which exercises both nodes on the path where they already exist. On the skip side, a pass with masked flags of 16 and H() true should draw nothing, and the same flags with H() false should draw the card.

@@ -58,9 +58,7 @@
                 H.q_2 composer = (H.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 O1.i_2.e("$this$KasebaCard", KasebaCard);
-                // Flag bits equal to 16 with composer.H() true mean this pass only calls V() and
-                // draws nothing.
-                if ((intValue & 81) == 16 && composer.H()) {
+                if (canSkip(composer, intValue)) {
                     composer.V();
                     return z1.k_2.a;
                 }
@@ -70,64 +68,16 @@
                 composer.a0(-483455358);
                 // The column is padded 14 by 12 and stacks the profit row above the optional note.
                 m0.G_2 columnMeasure = s.s_2.a(spaceEvenly, T.a_2.v, composer);
-                composer.a0(-1323940314);
-                int density = composer.P_3;
-                H.p0_2 currentLocals = composer.q();
-                o0.j_2.h.getClass();
-                o0.n_2 factory = o0.i_2.b;
-                P.b_2 materialized = m0.T_2.h(padded);
-                boolean validApplier = composer.a instanceof H.d_2;
-                if (!validApplier) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.o0();
-                }
-                o0.h_2 setMeasurePolicy = o0.i_2.e;
-                H.s_2.Y(composer, setMeasurePolicy, columnMeasure);
-                o0.h_2 setLocals = o0.i_2.d;
-                H.s_2.Y(composer, setLocals, currentLocals);
-                o0.h_2 setDensity = o0.i_2.f;
-                if (composer.O || !O1.i_2.a(composer.Q(), density)) {
-                    BoxKt.updateDensity(density, composer, density, setDensity);
-                }
-                BoxKt.composeContent(0, materialized, new H.G0_2(composer), composer, 2058660585);
+                openLayout(composer, columnMeasure, padded);
                 // Title and amount share one row.
                 T.c_2 centerVertically = T.a_2.t;
                 composer.a0(693286680);
                 m0.G_2 rowMeasure = app.ui.render.T_2.a(s.j_2.a, centerVertically, composer);
-                composer.a0(-1323940314);
-                int density2 = composer.P_3;
-                H.p0_2 currentLocals2 = composer.q();
-                P.b_2 materialized2 = m0.T_2.h(companion);
-                if (!validApplier) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(factory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, setMeasurePolicy, rowMeasure);
-                H.s_2.Y(composer, setLocals, currentLocals2);
-                if (composer.O || !O1.i_2.a(composer.Q(), density2)) {
-                    BoxKt.updateDensity(density2, composer, density2, setDensity);
-                }
-                BoxKt.composeContent(0, materialized2, new H.G0_2(composer), composer, 2058660585);
+                openLayout(composer, rowMeasure, companion);
                 long dp = D.c_2.L(13);
                 B0.B fontWeight3 = B0.B.p;
                 ThemeColors themeColors = this.colors;
                 w0.x_2 textStyle = ComponentsKt.textStyle(dp, fontWeight3, themeColors.primaryText, 0L, composer, 8);
-                if (!(1.0f > 0.0d)) {
-                    String message = BoxKt.concatFloat("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // The title carries a LayoutWeightElement with weight 1, so it takes the row's
                 // free width. The amount has no weight and is placed after the title.
                 F.q1_2.b("سود این ماه", new LayoutWeightElement(D.c_2.n(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
@@ -153,7 +103,7 @@
                 H.q_2 composer2 = (H.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 O1.i_2.e("$this$item", item);
-                if ((intValue2 & 81) == 16 && composer2.H()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.V();
                     return z1.k_2.a;
                 }
@@ -169,4 +119,45 @@
                 return z1.k_2.a;
         }
     }
+
+    /**
+     * Flag bits equal to 16 with composer.H() true mean the pass draws nothing. The caller then
+     * only calls V() and returns.
+     */
+    private static boolean canSkip(H.q_2 composer, int flags) {
+        return (flags & 81) == 16 && composer.H();
+    }
+
+    /**
+     * Opens a layout node measured by measurePolicy and carrying modifier, ready for its children
+     * to be drawn. Only the opening is done here: the caller still ends the node after the last
+     * child.
+     */
+    private static void openLayout(H.q_2 composer, m0.G_2 measurePolicy, T.l_2 modifier) {
+        composer.a0(-1323940314);
+        int density = composer.P_3;
+        H.p0_2 currentLocals = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 factory = o0.i_2.b;
+        P.b_2 materialized = m0.T_2.h(modifier);
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.o0();
+        }
+        o0.h_2 setMeasurePolicy = o0.i_2.e;
+        H.s_2.Y(composer, setMeasurePolicy, measurePolicy);
+        o0.h_2 setLocals = o0.i_2.d;
+        H.s_2.Y(composer, setLocals, currentLocals);
+        o0.h_2 setDensity = o0.i_2.f;
+        if (composer.O || !O1.i_2.a(composer.Q(), density)) {
+            BoxKt.updateDensity(density, composer, density, setDensity);
+        }
+        BoxKt.composeContent(0, materialized, new H.G0_2(composer), composer, 2058660585);
+    }
 }
